Opening a child screen or listing a screen's targets in the tests walks the whole view tree in a wasteful way. Each level of the walk builds its own list of buttons and then copies it into its parent's list. Opening a child screen by its button's label also collects every button on the screen before it compares any of them. These helpers run in nearly every menu and home-screen test. The walk should do less work per view, and a search for a button should stop at the first match. Results, order and failure messages must stay the same.

The helpers in Screens find buttons with one recursive method, buttons(View). For a Button it returns a fresh list holding that button. For a ViewGroup it makes a fresh list, calls itself on every child, and appends each child's list with addAll. Every view in the tree therefore gets its own ArrayList, even views that hold no buttons at all. Every button is copied once into each list on its way up, so the copying grows with the depth of the tree. The loop also casts the same view to ViewGroup twice on every pass and asks for getChildCount again each time round.

openFrom makes this worse. To open a child screen it calls buttons on the whole content view, then loops until a button's text equals the wanted label. It builds the full list even when the match is the first button on the screen. It also turns every label it checks into a String with toString just to call equals. The program's tests use openFrom heavily. Home opens Tutorials, Tutorials opens String Methods, Array Methods, Events, Scope and The End, and home opens Other Apps and two MasterPage links. One of these runs in a field initialiser, so it runs again for every test method.

Take a small case. The content view is a FrameLayout with one LinearLayout that holds ten buttons. Today buttons(content) makes twelve calls and twelve ArrayLists. The LinearLayout level does ten addAll calls of one element each, and the content level copies all ten again. If openFrom wants the second button, it still builds all of that, then converts two labels to Strings and compares them. With the new lines buttons makes one ArrayList and does ten plain adds. openFrom visits the FrameLayout, the LinearLayout and the first two buttons, then stops and returns the second one, with no list built at all.

The fix for buttons is to keep its signature and result and have it pass one list down to a private walker that appends in place. The walker keeps the same order: a Button is added and its subtree is not entered, a ViewGroup visits its children from index zero upward, and any other view adds nothing. So the list is the same depth-first, child-order list as before. That matters because targets pairs results with buttons by position, and one caller reads buttons.get(1) from Other Apps. I cast the group once and read the child count once, which is safe because nothing changes the tree during the walk.

For openFrom I use a separate depth-first search that returns the first Button whose text matches and unwinds as soon as a child call returns a match. I considered simply reusing the new buttons and breaking out of the loop early. That would still collect every button first, and the early return is the part a child-screen lookup benefits from most. The search visits views in the same order as the walker, so "first" means the same button as before when two buttons share a label.

The label comparison uses String.contentEquals on the button's CharSequence. It compares characters in place, exact and case-sensitive as before, and gives the same answer as toString().equals for plain and styled text alike. A TextView never hands back null for its text, so nothing new can fail there.

openFrom keeps its failure exactly. When the search finds nothing, it throws an AssertionError with "no button " followed by the label, and the comment about exact matching stays next to that throw. When it finds a match, it still taps that very button and opens the child screen with the intent the tap recorded, so the parent-built intent still reaches the child.

targets needs no change of its own. It already calls buttons once per screen and inherits the cheaper walk. The asset check for MasterPage pages stays as it is, because opening the asset is the check that the page ships. A lookup through the asset listing would behave differently on failure. tap, press, shownUrl and onlyBrowserFor do not walk the tree and stay untouched.

The two private helpers sit together near the end of the class, before the private constructor, so the public helpers still read in their current order. The comment about depth-first child order moves onto the walker, where that order is now decided. The class header still describes the helpers accurately.

A test should pin down that buttons still returns buttons in layout order across nested groups, including a Button nested inside another group after a sibling group. It should check that openFrom picks the first of two buttons with the same label. It should also check that an unknown label still fails with the "no button" message. The current menu tests already exercise the orders that targets asserts, and they should pass unchanged.

@@ -42,15 +42,7 @@
     /** The buttons of a screen, in the order they show. */
     static List<Button> buttons(View view) {
         List<Button> found = new ArrayList<>();
-        // The walk is depth-first in child order, so the list matches the order in which buttons
-        // sit in the layout.
-        if (view instanceof Button) {
-            found.add((Button) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(buttons(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        collect(view, found);
         return found;
     }
 
@@ -63,13 +55,12 @@
 
     /** Opens a screen the way its parent does: by tapping the parent's button. */
     static <T extends Activity> T openFrom(Activity parent, String text, Class<T> type) {
-        for (Button button : buttons(parent.findViewById(android.R.id.content))) {
-            if (button.getText().toString().equals(text)) {
-                return open(type, tap(parent, button));
-            }
+        Button button = find(parent.findViewById(android.R.id.content), text);
+        // The match is exact, case included; with no match the test fails.
+        if (button == null) {
+            throw new AssertionError("no button " + text);
         }
-        // The match is exact, case included; with no match the test fails.
-        throw new AssertionError("no button " + text);
+        return open(type, tap(parent, button));
     }
 
     static String shownUrl(MasterPage page) {
@@ -126,6 +117,45 @@
     }
 
     /**
+     * Adds the buttons under view to found. The walk is depth-first in child order, so the list
+     * matches the order in which buttons sit in the layout. Every level appends to the one list,
+     * so no level builds a list of its own only to copy it into its parent's.
+     */
+    private static void collect(View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The first button under view, in the order collect lists them, whose text is exactly text,
+     * or null. The walk stops at the match, so buttons after it are never visited.
+     */
+    private static Button find(View view, String text) {
+        if (view instanceof Button) {
+            // contentEquals compares the text in place, without first copying it into a String.
+            return text.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                Button match = find(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constructor is private because all members are static.
      */
     private Screens() {
